The palette covers most colour roles but has nothing for surface tint, inverse primary, outline variant or scrim, in either the light or the dark set. Any screen or component that needs one of these today has to hard-code its own colour, and that colour will drift from the theme. Please add these four roles as matching light and dark pairs, taken from the tones the palette already uses. Every existing colour and everything the theme schemes read today must stay exactly as it is.

The class is a flat list of public static final longs. Each one is the result of ColorKt.Color applied to its own literal, and the fields come in light and dark pairs per role. The roles present are primary, secondary, tertiary and error with their on and container variants, plus background, surface, surfaceVariant, outline, and inverseSurface and inverseOnSurface. Four roles that a Material-style scheme usually carries have no constant here: surface tint, inverse primary, outline variant and scrim. Nothing in the class offers a colour for them.

The gap matters because colour roles are meant to have one source. Suppose a component wants the primary colour shown on an inverse surface, such as an action inside a snackbar. With the present lines it has no choice but to write a literal itself. The natural value in the light scheme is the dark primary tone, 4288989439L. Once that literal is copied outside this class, a later change to primaryDark silently leaves the copy behind.

The values for the new roles do not need to be invented. Each one already exists in the palette under another role. Inverse primary in the light scheme is the dark primary tone, and in the dark scheme it is the light primary tone. So inversePrimaryLight takes 4288989439L, the primaryDark literal, and inversePrimaryDark takes 4278214577L, the primaryLight literal. The surface tint follows the primary colour of its own mode, so surfaceTintLight uses 4278214577L and surfaceTintDark uses 4288989439L. The outline variant sits one step quieter than the outline on the neutral-variant scale. In the light scheme that tone is already present as onSurfaceVariantDark, 4291020495L. In the dark scheme it is already present as surfaceVariantDark, 4282599246L. Scrim is opaque black in both modes, 4278190080L. That is the only literal the palette does not already contain.

The class has a firm convention, and its header comment states it: every field is initialised from its own copy of the literal, even when the value repeats. One could write inversePrimaryLight = primaryDark instead. That would make the link explicit and save an edit when the tone changes. However, it would break the one rule the file follows throughout, and the header would then be false. It would also make the order of fields matter, because in this class primaryDark is declared after the light fields. A forward reference to a static final in an initialiser is at best confusing. I keep the literal style and record the sharing in comments, as the file already does for onPrimaryLight, the container pairs and the surface and background pairs.

This makes several existing comments incomplete, so I mend them. The javadoc on primaryLight gains a sentence saying that surfaceTintLight and inversePrimaryDark share its literal. primaryDark gets a short comment naming inversePrimaryLight and surfaceTintDark. The comment above onSurfaceVariantLight currently says only that it matches surfaceVariantDark, and it now also names outlineVariantDark. onSurfaceVariantDark gets a note that outlineVariantLight shares its literal. The file header describes the pairs as what AppThemeColors copies into the two schemes. I extend it to say the four new pairs exist but are not read by AppThemeColors yet. Without that, a reader could assume the schemes already pick them up.

Placement follows the existing grouping. The light tint and inverse primary go right after onPrimaryContainerLight, beside the other primary roles. The light outline variant and scrim go after outlineLight. Their dark counterparts go after onPrimaryDark and after outlineDark respectively. The odd pair of dark container fields that sits among the light ones stays where it is, and its comment is still accurate. Each initialiser uses only its own literal, so inserting fields between others changes no existing value.

Callers must see no difference. AppThemeColors reads onPrimaryLight, errorLight, backgroundLight, inverseSurfaceLight, onPrimaryDark, onErrorContainerDark, inverseOnSurfaceDark and the rest by name, in its own static initialiser. None of those names or literals change, so both schemes it builds hold the same values as before. It passes 0L in a couple of argument positions today. I leave that alone. Wiring the new roles into the schemes belongs in that class, and doing it would change how the themes render. That is a separate decision from making the colours available.

There is also a static block that calls Color on 4279858898L and on the errorLight literal and discards both results. It is not part of this feature, and it stays as it is. The new fields are plain field initialisers and run in declaration order alongside the others, before that block, just as the existing fields do.

Here is an example from the light scheme. Under the present lines, asking the palette for the inverse primary gives nothing, and a caller writes Color(4288989439L) itself. Under the new lines, inversePrimaryLight holds Color(4288989439L). That is the same value as primaryDark, because Color of the same literal gives the same long, an assumption the existing comments already rely on when they say to compare fields with each other. The outline variant works the same way. Today there is no constant. Afterwards outlineVariantLight equals onSurfaceVariantDark, both Color(4291020495L), and outlineVariantDark equals surfaceVariantDark, both Color(4282599246L).

A test should check each pairing against another field, not against the raw numbers, since the class comment warns that fields hold what Color returns. It should assert that inversePrimaryLight equals primaryDark, that inversePrimaryDark equals primaryLight, that surfaceTintLight equals primaryLight and surfaceTintDark equals primaryDark, that outlineVariantLight equals onSurfaceVariantDark, that outlineVariantDark equals surfaceVariantDark, and that scrimLight equals scrimDark. It is also worth checking that a handful of existing fields, such as primaryLight, onPrimaryDark and inverseSurfaceDark, still have their previous values. That confirms nothing read by the schemes has moved.

@@ -2,7 +2,9 @@
  * Defines the app's light and dark theme colours as public static final longs, each the value
  * ColorKt.Color returns for a literal, computed once when the class loads. Light and dark values
  * come in matching role pairs, and AppThemeColors copies the light set into one scheme and the
- * dark set into the other. Many literals repeat across roles and modes, but each field is
+ * dark set into the other. The surface tint, inverse primary, outline variant and scrim pairs
+ * are also defined here for screens and components that need them; AppThemeColors does not read
+ * them yet. Many literals repeat across roles and modes, but each field is
  * initialised from its own copy of the literal, so changing a colour everywhere means editing
  * every field that carries it.
  */
@@ -17,7 +19,8 @@
 public abstract class ColorPalette {
     /**
      * Fields hold the value Color returns rather than the raw literal, so compare fields with each
-     * other, not with the numbers written here.
+     * other, not with the numbers written here. surfaceTintLight and inversePrimaryDark use the
+     * same literal as primaryLight.
      */
     public static final long primaryLight = ColorKt.Color(4278214577L);
     /**
@@ -32,6 +35,15 @@
      */
     public static final long primaryContainerLight = ColorKt.Color(4292076543L);
     public static final long onPrimaryContainerLight = ColorKt.Color(4278197307L);
+    /**
+     * Tint laid over raised surfaces in the light scheme. It follows the primary colour, so it
+     * uses the primaryLight literal.
+     */
+    public static final long surfaceTintLight = ColorKt.Color(4278214577L);
+    /**
+     * Primary colour for content shown on inverseSurfaceLight. Same literal as primaryDark.
+     */
+    public static final long inversePrimaryLight = ColorKt.Color(4288989439L);
     public static final long secondaryLight = ColorKt.Color(4283785073L);
     public static final long onSecondaryLight = ColorKt.Color(4294967295L);
     public static final long secondaryContainerLight = ColorKt.Color(4292404216L);
@@ -54,10 +66,19 @@
     public static final long onSurfaceLight = ColorKt.Color(4279966493L);
     public static final long surfaceVariantLight = ColorKt.Color(4292862699L);
     /**
-     * Same literal as surfaceVariantDark.
+     * Same literal as surfaceVariantDark and outlineVariantDark.
      */
     public static final long onSurfaceVariantLight = ColorKt.Color(4282599246L);
     public static final long outlineLight = ColorKt.Color(4285822847L);
+    /**
+     * Quieter outline for dividers and decorative borders. Same literal as
+     * onSurfaceVariantDark.
+     */
+    public static final long outlineVariantLight = ColorKt.Color(4291020495L);
+    /**
+     * Opaque black for the scrim behind modal content. scrimDark uses the same literal.
+     */
+    public static final long scrimLight = ColorKt.Color(4278190080L);
     /**
      * These two dark fields sit among the light ones; each initialiser uses only its own literal,
      * so their position changes nothing.
@@ -66,8 +87,20 @@
     public static final long onPrimaryContainerDark = ColorKt.Color(4292076543L);
     public static final long inverseOnSurfaceLight = ColorKt.Color(4294045940L);
     public static final long inverseSurfaceLight = ColorKt.Color(4281282611L);
+    /**
+     * Same literal as inversePrimaryLight and surfaceTintDark.
+     */
     public static final long primaryDark = ColorKt.Color(4288989439L);
     public static final long onPrimaryDark = ColorKt.Color(4278202464L);
+    /**
+     * Tint laid over raised surfaces in the dark scheme. It follows the primary colour, so it
+     * uses the primaryDark literal.
+     */
+    public static final long surfaceTintDark = ColorKt.Color(4288989439L);
+    /**
+     * Primary colour for content shown on inverseSurfaceDark. Same literal as primaryLight.
+     */
+    public static final long inversePrimaryDark = ColorKt.Color(4278214577L);
     public static final long secondaryDark = ColorKt.Color(4290562012L);
     public static final long onSecondaryDark = ColorKt.Color(4280758593L);
     public static final long secondaryContainerDark = ColorKt.Color(4282206040L);
@@ -89,8 +122,19 @@
     public static final long surfaceDark = ColorKt.Color(4279966493L);
     public static final long onSurfaceDark = ColorKt.Color(4293124838L);
     public static final long surfaceVariantDark = ColorKt.Color(4282599246L);
+    /**
+     * Same literal as outlineVariantLight.
+     */
     public static final long onSurfaceVariantDark = ColorKt.Color(4291020495L);
     public static final long outlineDark = ColorKt.Color(4287533466L);
+    /**
+     * Quieter outline for dividers and decorative borders. Same literal as surfaceVariantDark.
+     */
+    public static final long outlineVariantDark = ColorKt.Color(4282599246L);
+    /**
+     * Opaque black for the scrim behind modal content, as in scrimLight.
+     */
+    public static final long scrimDark = ColorKt.Color(4278190080L);
     /**
      * inverseOnSurfaceDark reuses the backgroundDark literal and inverseSurfaceDark the
      * onBackgroundDark literal.
